Once the anchor's room screen starts the periodic room info refresh, it requests the room every 10 seconds until the view model goes away. That holds when the screen is in the background and after the room has been closed, so it spends traffic and battery on numbers nobody reads. The screen should be able to pause the refresh, continue it without waiting longer than needed for fresh numbers, and see whether it is active. Closing the room successfully should end it. Starting it again while one is active or paused should not add a second.

The periodic refresh is fire and forget. `scheduleFetchAuditorium()` builds an `AuditoriumFetchTask`, hands it to the shared `timer` with a delay and a period of `10_000L`, and keeps no reference to it. From then on nothing can stop that one task, and the comment above the function says as much: it runs for as long as the view model lives. The only lever left is cancelling the whole `Timer`, which is final, because a cancelled `Timer` accepts no new tasks.

A view model outlives the moments when its screen is visible. If the anchor switches to another app, the refresh keeps calling `fetchRoomInfo` through the task. The audience count and the mic and leave state are then fetched for a screen that nobody is looking at.

The same thing happens at the end of a broadcast. When `closeLiveRoom` answers successfully, `exitLiveRoom()` goes straight on to the bill and the refresh is left alone. For as long as the anchor stays on the closing summary, the room that has just been closed is still requested every 10 seconds. No later refresh of a closed room can be useful, so the view model can end it without any help from the screen.

The missing piece is therefore a handle on the running task plus a small amount of state. I keep the current `TimerTask` in a private field and add `pauseFetchAuditorium()` and `resumeFetchAuditorium()`. A cancelled `TimerTask` cannot be scheduled again, so resuming has to create a new `AuditoriumFetchTask`. One private function does that for both the first start and the resume, so the two paths cannot drift apart.

An alternative is to leave the task on the timer and have it skip its work while a flag is set. That still wakes the timer thread every 10 seconds, and the first refresh after returning comes at whatever point the old rhythm happens to reach. Replacing the timer with a coroutine loop, like the one that drives `elapsedSeconds`, would also work. It would make `AuditoriumFetchTask` pointless, though, and that is more change than this need justifies. Cancelling and recreating the task stays closest to what exists.

For the state I use an enum, `AuditoriumRefreshState`, with `Idle`, `Running` and `Paused`. Two booleans would allow combinations that mean nothing, such as paused without ever having been started. `Idle` covers both "not started yet" and "the room is closed", because the permitted next step is the same in both cases. The screen reads the state through a read-only `StateFlow`. Other flows in this class are exposed as mutable, but here the value decides what the functions do, so a write from outside could leave it disagreeing with the task on the timer.

Resuming needs a rule for the first delay. Always waiting a full 10 seconds shows old numbers for too long after a long absence, while always fetching at once sends needless requests when the anchor flips between apps. I measure from the last room info request instead and wait only for what is left of the period. `fetchRoomInfo` records the time of each request with `System.nanoTime()`, which does not jump when the user changes the clock. Recording it there also counts the requests that the screen makes directly, since those bring equally fresh numbers.

Take a request sent at second 30, with the screen hidden at second 34. Under the present lines the refresh carries on at 40, 50, 60, 70, 80 and 90, so a return at second 95 comes after six requests that served no one. With pausing, none of those six are sent. On resuming, 65,000 ms have passed since the last request, 10,000 minus 65,000 is negative, `coerceIn` raises it to 0, and the refresh fires immediately.

With a short absence, the same request at second 30 and the same pause at second 34 are followed by a return at second 37. Then 7,000 ms have passed, the remaining delay is 3,000 ms, and the next request goes out at second 40. That is when it would have gone out without the pause. Switching back and forth quickly therefore cannot make the room info load more often than the period allows. If no request was ever recorded, the whole period counts as elapsed and the delay is again 0.

A second call to `scheduleFetchAuditorium()` needs a decision too. Today it puts another task on the timer and doubles the request rate. With a single stored handle it would be worse, because the first task would be forgotten and no pause could reach it. So the call now does nothing while the state is `Running` or `Paused`. I prefer that to restarting the task, because a caller that repeats the call more often than every 10 seconds would keep pushing the first refresh away. The room screen calls the function without arguments, and its first call behaves as before, with the first refresh after 10 seconds and the same period.

Pausing and resuming in the wrong state are harmless. A screen will probably resume from a lifecycle callback that also runs before the refresh has ever been started, and in `Idle` that call returns without doing anything. The same check keeps a return to the foreground from reviving the refresh after the room is closed. An explicit `scheduleFetchAuditorium()` from `Idle` still starts it, so a later start in the same view model remains possible.

In `exitLiveRoom()` the refresh ends as soon as the close request is known to be successful, before the bill is looked at. That order matters, because the follow-up bill request can throw, and the room is closed by then whatever happens to the bill. If closing is refused or throws, the refresh keeps its current state, since the anchor is probably still live. What is posted to `roomBill` does not change.

Pausing does not recall work already under way. A request that has been sent still posts its result to `roomInfo`, and a task that is just running when it is cancelled can still send one more. I accept that, because the result is valid and at most one refresh slips through. The new fields are meant for the main thread only. The request time is written inside the `viewModelScope` coroutine, which runs there even when the task calls `fetchRoomInfo` from the timer thread, so no locking is needed.

A test should pin down that pausing stops further requests, that resuming after 7 seconds waits about 3 and after 65 seconds does not wait, and that a double start yields one request per period. It should also check that a successful close leaves the state at `Idle`, that resuming afterwards has no effect, and that a refused close leaves the refresh running. The room screen still has to call the two new functions from its lifecycle callbacks. Until it does, the only differences in practice are the end of the refresh on closing and the ignored second start.

@@ -28,8 +28,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.util.Timer
+import java.util.TimerTask
+
+/** Time between two periodic refreshes of the room info. */
+private const val AUDITORIUM_PERIOD_MILLIS = 10_000L
+
+/** Where the periodic refresh of the room info stands. */
+enum class AuditoriumRefreshState {
+    /** Not started yet, or ended because the room was closed. */
+    Idle,
+
+    /** A refresh task is on the timer. */
+    Running,
+
+    /** Started, but held until it is resumed. */
+    Paused
+}
 
 class AnchorLiveRoomViewModel : LiveRegulationsViewModel() {
 
@@ -75,6 +92,22 @@
     val timer = Timer()
     val elapsedSeconds = MutableStateFlow<Long>(0)
 
+    private val refreshState = MutableStateFlow(AuditoriumRefreshState.Idle)
+
+    /**
+     * Lets the screen tell whether the room info is being kept up to date. Read-only, because the
+     * value has to agree with the task on the timer.
+     */
+    val auditoriumRefreshState: StateFlow<AuditoriumRefreshState>
+        get() = refreshState
+
+    // The refresh task on the timer, null unless the state is Running. Main thread only, like
+    // the request time below.
+    private var auditoriumTask: TimerTask? = null
+
+    // System.nanoTime() of the latest room info request, null before the first one.
+    private var lastRoomInfoRequestNanos: Long? = null
+
     init {
         if (elapsedSeconds.value == 0L) {
             // Counts up once per second for as long as the view model lives
@@ -95,10 +128,56 @@
 
     /**
      * Refreshes the room info (audience count, mic and leave state) every 10 seconds on the shared
-     * timer, for as long as the view model lives.
+     * timer, until the room is closed or the view model is cleared. Does nothing if the refresh
+     * is already running or paused, so there is never more than one.
      */
     fun scheduleFetchAuditorium() {
-        timer.schedule(AuditoriumFetchTask(this), 10_000L, 10_000L)
+        if (refreshState.value == AuditoriumRefreshState.Idle) {
+            startAuditoriumTask(AUDITORIUM_PERIOD_MILLIS)
+        }
+    }
+
+    /**
+     * Holds the periodic refresh, for example while the screen is in the background. A request
+     * that is already on its way still posts its result. Does nothing unless the refresh is
+     * running.
+     */
+    fun pauseFetchAuditorium() {
+        if (refreshState.value != AuditoriumRefreshState.Running) {
+            return
+        }
+        cancelAuditoriumTask()
+        refreshState.value = AuditoriumRefreshState.Paused
+    }
+
+    /**
+     * Continues a paused refresh. The first refresh comes when a full period has passed since the
+     * latest room info request, or at once if that is already the case. Does nothing unless the
+     * refresh is paused.
+     */
+    fun resumeFetchAuditorium() {
+        if (refreshState.value != AuditoriumRefreshState.Paused) {
+            return
+        }
+        val sinceLastRequest = lastRoomInfoRequestNanos
+            ?.let { (System.nanoTime() - it) / 1_000_000L }
+            ?: AUDITORIUM_PERIOD_MILLIS
+        startAuditoriumTask(
+            (AUDITORIUM_PERIOD_MILLIS - sinceLastRequest).coerceIn(0L, AUDITORIUM_PERIOD_MILLIS)
+        )
+    }
+
+    private fun startAuditoriumTask(delayMillis: Long) {
+        // A cancelled TimerTask cannot be scheduled again, so every start needs a new one.
+        val task = AuditoriumFetchTask(this)
+        timer.schedule(task, delayMillis, AUDITORIUM_PERIOD_MILLIS)
+        auditoriumTask = task
+        refreshState.value = AuditoriumRefreshState.Running
+    }
+
+    private fun cancelAuditoriumTask() {
+        auditoriumTask?.cancel()
+        auditoriumTask = null
     }
 
     fun getRedDotFlow() = redDotFlow
@@ -114,6 +193,8 @@
 
     fun fetchRoomInfo(channelId: String) {
         viewModelScope.launch {
+            // Set inside the coroutine, so it is on the main thread for timer calls as well
+            lastRoomInfoRequestNanos = System.nanoTime()
             try {
                 val response = RetrofitManager
                     .getRetrofit(AnchorLiveApiService.HOST)
@@ -141,6 +222,9 @@
                     .create(LiveApi::class.java)
                     .closeLiveRoom(AccountModel.instance.getToken())
                 if (response.isSuccessful()) {
+                    // The room is closed whatever becomes of the bill, so stop refreshing it
+                    cancelAuditoriumTask()
+                    refreshState.value = AuditoriumRefreshState.Idle
                     if (response.data != null) {
                         roomBill.value = Result(response.data, ResultCode.Successful)
                     } else {
